When one page of likes fails to load, the list marks itself as finished, so the member probably has to refresh and start again from the top. The failed page also still counts as reached, so asking for more would skip it. A failed page should show as failed and be requested again on the next attempt, with no gaps or repeats. A reply that cannot be used should count as a failure too. A failed refresh should keep the loaded rows, with the empty view only when there are none, and a late failure from a superseded request should be ignored.

Paging rests on a single number. `CurrentIndex` is moved by the load-more hook before the request goes out, and it is also what each reply is compared with. So it means "the page I asked for last", yet the hook uses it as if it meant "the last page I have". The two agree only while every request succeeds, and nothing puts the number back when one does not.

The footer makes this worse. `onSuccess` calls `adapter.loadMoreEnd(false)` before it has looked at the reply, and `onError` calls it as well. On a good page the later `setNewData` call probably turns loading more back on, which would be why normal scrolling works. On an error, an unparseable body or an unexpected code, nothing follows, so the list claims to have reached its end when it has only lost one page.

Take a member with pages 1 and 2 loaded, 20 rows at the present `PageSize`, whose request for page 3 fails. Today `CurrentIndex` stays at 3 and the footer says the end is reached; a further load-more call would compute 4 and leave page 3 out. With the new code the last loaded page is still 2, the footer shows a failure, and the next load-more call computes 2 + 1 and asks for page 3 again.

I want a second number, `LoadedIndex`, holding the newest page whose rows are in `MListData`. It is set to `requestIndex` right after the rows are added, and to 0 when a 404 on page 1 clears the list. The hook then asks for `LoadedIndex + 1`. The obvious alternative is to subtract one from `CurrentIndex` on failure, but that goes wrong around refresh: `onRefresh` has already set it to 1, so subtracting gives page 0, while leaving it at 1 forgets that several pages are still on screen.

Refresh shows the benefit in a second example. With three pages loaded, the member pulls to refresh and reaches the bottom before the reply comes. Today the hook turns 1 into 2 and requests page 2, whose rows are already in the list, and they are appended a second time. With `LoadedIndex` at 3 the hook requests page 4. The refresh reply is then dropped by the existing index check, as it is today, so the old rows stay and simply continue.

The footer has to be decided once the reply is understood. A 200 with rows ends in `loadMoreComplete`, a 200 without rows and a 404 end in `loadMoreEnd(false)`, and everything else is a failure. Stopping the refresh indicator and the loading image stays ahead of parsing, so those still clear when the JSON is broken. I call `loadMoreComplete` after `setNewData` explicitly, so that a good page does not depend on a side effect of replacing the data. The 404 branch keeps its toast and its empty view for page 1, now under one condition instead of two identical ones.

`onError` also lacks the stale check that `onSuccess` has. If page 2 is in flight, the member refreshes, and page 2 then fails, `CurrentIndex` is already 1, so that failure is taken for a failed first page: the indicator stops and the empty view appears while the real page 1 request is still running. Comparing `requestIndex` there as well drops it. The error is still logged first, so a dropped failure leaves a trace.

Failures of all three sorts go through one small method, `showLoadFailure`. It marks the footer as failed and shows the empty view only if the adapter has no rows. For a first load that errors, the result is the same empty view as today. Two outcomes do change: a failed refresh over existing rows no longer brings up the empty view, and an unusable first reply, which at present leaves a blank list with no explanation, now shows it.

One gap remains. The stale check compares page numbers, not individual requests, so two overlapping requests for the same later page would both be accepted and its rows would be appended twice. That is possible today too, and closing it means identifying each request separately, which is a different concern from losing one's place after a failure. I leave it alone. I also rely on the adapter library letting a tap on the failed footer call the load-more hook again, which is its usual behaviour but worth checking on a device.

A test should fail page 3 after two good pages, trigger load-more, and pin that `CurrentIndex` is sent as 3 and that the rows end up in order. It should repeat this with a malformed body and with an unexpected error code. Further cases are a refresh that fails over loaded rows, where the rows stay and the empty view is hidden, a late page 2 failure during a refresh, where nothing on screen changes, and a 404 on a later page, where the footer reports the end. `LikeMePeopleActivity` creates two of these fragments with the no-argument constructor; since both numbers are instance fields, each list keeps its own place.

@@ -55,10 +55,15 @@
      */
     private int PageSize = 10;
     /**
-     * One-based page number of the newest request: refresh sets it to 1, load-more adds 1, and
-     * each reply is checked against it.
+     * One-based page number of the newest request: refresh sets it to 1, load-more sets it to the
+     * page after LoadedIndex, and each reply is checked against it.
      */
     private int CurrentIndex = 1;
+    /**
+     * Newest page whose rows are in MListData, 0 while there are none. It moves only when a page
+     * has really arrived, so a failed page is asked for again.
+     */
+    private int LoadedIndex = 0;
     private LikePeopleBean likePeopleBean;
     /**
      * Holds all loaded pages and is handed to the adapter as its data; it is cleared only when a
@@ -97,7 +102,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                CurrentIndex += 1;
+                // Counts from the last page that arrived, not the last one requested, so a failed
+                // page is not skipped.
+                CurrentIndex = LoadedIndex + 1;
                 initData();
             }
         }, mRecyclerPeopleLike);
@@ -143,9 +150,9 @@
                 if (requestIndex != CurrentIndex) {
                     return;
                 }
-                // The indicators and the loading image are stopped before parsing, so they clear
-                // even when the JSON cannot be parsed.
-                adapter.loadMoreEnd(false);
+                // The refresh indicator and the loading image are stopped before parsing, so they
+                // clear even when the JSON cannot be parsed. The load-more footer depends on what
+                // the reply holds and is set below.
                 hintImageView();
                 mSrLikeMe.setRefreshing(false);
                 try {
@@ -159,22 +166,28 @@
                                 MListData.clear();
                             }
                             MListData.addAll(likePeopleBean.getData());
+                            LoadedIndex = requestIndex;
                             adapter.setNewData(MListData);
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreEnd(false);
                         }
                     }else if (likePeopleBean != null && likePeopleBean.getErrorCode().equals("404")){
+                        adapter.loadMoreEnd(false);
                         if (CurrentIndex == 1) {
                             mRlEmpty.setVisibility(View.VISIBLE);
-                        }
-                        if (CurrentIndex==1) {
-
                             MListData.clear();
+                            LoadedIndex = 0;
                             adapter.setNewData(MListData);
                             ToastUtils.showToast(getActivity(), "无更多数据");
                         }
+                    } else {
+                        showLoadFailure();
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
 
@@ -182,18 +195,30 @@
 
             @Override
             public void onError(String error) {
+                Log.e("TAGresponse", "" + error);
+                // A late failure of a superseded request must not be taken for a failure of the
+                // page that is loading now.
+                if (requestIndex != CurrentIndex) {
+                    return;
+                }
                 mSrLikeMe.setRefreshing(false);
-                adapter.loadMoreEnd(false);
                 hintImageView();
-                // Only a failed first page shows the empty view; a later page that fails leaves
-                // the loaded rows on screen.
-                if (CurrentIndex == 1) {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                }
-                Log.e("TAGresponse", "" + error);
+                showLoadFailure();
             }
         }, getActivity());
 
+    }
+
+    /**
+     * Marks the newest request as failed. LoadedIndex is left alone, so the next load-more asks
+     * for the missing page again. Rows already on screen stay; the empty view is shown only when
+     * there are none.
+     */
+    private void showLoadFailure() {
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view) {
